The connectivity receiver toasts on every connectivity broadcast, not only when something changes. The system sends these broadcasts often, including when the receiver is registered again. A user on mobile data therefore sees the same data-usage warning over and over, and "已断开网络" can repeat the same way. When the connection comes back after being lost, nothing is shown at all.

The receiver should tell the user only about real changes in the connection state, and should also say when the network has come back after a disconnection. The Wi-Fi flag must keep its current meaning.

Today `onReceive` looks up the active `NetworkInfo` on each `CONNECTIVITY_ACTION` broadcast and sets `readApp.appConfigBean.isConnWIFI`. It shows a toast whenever the type is `TYPE_MOBILE` or the info is null or unavailable. Nothing remembers what the previous broadcast saw, so every decision rests on that one broadcast alone. The system sends this action for more than a switch between Wi-Fi, mobile and nothing. It also arrives as a sticky broadcast each time the receiver is registered. `HomeActivity` creates its own `ConnectionChangeReceiver`, so every time that screen registers, a mobile-data user probably gets the flow warning again. That is the source of the repeated toasts. The same missing memory is why reconnection cannot be announced: the Wi-Fi and Ethernet branches cannot know that the last state was "disconnected".

My fix is to reduce each broadcast to one connection state: none, Wi-Fi, Ethernet, mobile or other, plus "unknown" before any broadcast has been seen. I store the last state and let a single helper choose the toast by comparing the new state with the old one. The branches that sort by `getType()` stay where they are. They still set `isConnWIFI` exactly as they do now, and each now also records which state it found. The two existing `ToastUtils.showShort` calls move out of the branches into the helper, with their texts unchanged. The helper also gains a third message, "网络已恢复", for moving from the disconnected state to any connected state other than mobile.

I considered keeping the toasts inside the branches and just guarding each one with a comparison. That would spread the comparison across three branches plus the else branch, and the "recovered" case would need the previous state in the Wi-Fi, Ethernet and fallback branches alike. One helper keeps all toast policy in one place and leaves the branches with a single job: classifying the network. I also considered `isInitialStickyBroadcast()` to silence only the sticky delivery. That would still repeat toasts for the other redundant broadcasts. It would also hide the mobile warning at first launch, which users get today.

The stored state is a static field, not an instance field. If the activity is recreated, it probably builds a new receiver and registers it again. An instance field would start over at "unknown" and repeat the toast, which is the exact case I want to stop. `onReceive` runs on the main thread, so a plain static int needs no synchronisation. The helper reads the old value, writes the new one, and only then decides. That way the state is updated even when no toast is shown, and a later change is measured against the latest state.

The first broadcast after process start sees the state as unknown, so it behaves as today: a mobile network warns, a missing network says "已断开网络", and Wi-Fi or Ethernet stays silent. "网络已恢复" appears only when the previous state was the disconnected one. Going from unknown to Wi-Fi therefore says nothing, and going from Ethernet to Wi-Fi says nothing either. Going from disconnected to mobile shows the data warning rather than the recovery text, because the user needs the flow warning more. Broadcasts with another action still clear `isConnWIFI` first, as the existing comment says, and they do not touch the stored state. The class header comment and the comment above the type checks both claim the toast depends only on the current type. I correct both, and I give the Ethernet branch a comment that says it leaves the Wi-Fi flag alone.

Here is an example on a fresh process. The sequence mobile, mobile, disconnected, Wi-Fi currently gives the data warning, the data warning again, "已断开网络", then nothing. With the new logic it gives the data warning, silence, "已断开网络", then "网络已恢复". In every case `isConnWIFI` ends as false, false, false, true, the same as now.

A second example is a Wi-Fi user whose receiver is registered twice. Today both sticky broadcasts stay silent and set the flag to true, and that stays the same. If that user then drops to no network twice in a row, there are two "已断开网络" toasts today and only one afterwards.

A test should drive `onReceive` with a mocked `ConnectivityManager` over such sequences and count the toasts. It should check that a repeated state shows nothing, that disconnected followed by Wi-Fi shows the recovery text once, and that the flag values match today's behaviour exactly. The static state has to be reset between cases, probably through reflection or a test-only hook. Otherwise one case would leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity-change broadcasts and records in the application's shared config whether
- * the active network is Wi-Fi. It also shows a short toast when the device is on mobile data or
- * has lost its connection. Each broadcast first clears the Wi-Fi flag, and only an available Wi-Fi
+ * the active network is Wi-Fi. It also shows a short toast when the connection state changes:
+ * on switching to mobile data, on losing the connection, and on coming back from a lost
+ * connection to any other network. Repeated broadcasts for an unchanged state stay silent.
+ * Each broadcast first clears the Wi-Fi flag, and only an available Wi-Fi
  * network sets it back to true, so code reading appConfigBean.isConnWIFI sees the latest state.
  */
 package com.talvonix.product.receiver;
@@ -25,6 +27,21 @@
 
     private ReaderApplication readApp;
 
+    /** 尚未收到过网络广播 */
+    private static final int STATE_UNKNOWN = -1;
+    /** 已断开 */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_ETHERNET = 2;
+    private static final int STATE_MOBILE = 3;
+    /** 其他类型的网络 */
+    private static final int STATE_OTHER = 4;
+
+    /**
+     * 上一次广播得到的网络状态，静态保存，界面重建后重新注册的接收器也能沿用
+     */
+    private static int lastState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         readApp = ReaderApplication.getInstace();
@@ -35,6 +52,7 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             netInfo = mConnectivityManager.getActiveNetworkInfo();
+            int newState;
             // A null NetworkInfo and one that is not available both take the disconnected branch.
             if (netInfo != null && netInfo.isAvailable()) {
                 /**
@@ -49,24 +67,47 @@
 
                 netInfo.getTypeName();
 
-                // Ethernet and any other type keep the flag false and show no toast.
+                // Ethernet and any other type keep the flag false; the toast depends on the previous state.
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     //WIFI
                     readApp.appConfigBean.isConnWIFI = true;
+                    newState = STATE_WIFI;
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    //以太网	不做处理
+                    //以太网	不改动WIFI标记
+                    newState = STATE_ETHERNET;
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     //数据	使用流量
                     readApp.appConfigBean.isConnWIFI = false;
-                    ToastUtils.showShort(context, "您使用的是数据连接请注意您的流量");
-
+                    newState = STATE_MOBILE;
+                } else {
+                    newState = STATE_OTHER;
                 }
             } else {//已断开
-                ToastUtils.showShort(context, "已断开网络");
+                newState = STATE_NONE;
             }
+            showStateToast(context, newState);
         }
 
     }
 
+    /**
+     * 只在网络状态与上一次不同时提示，避免重复的广播反复弹出同样的提示
+     */
+    private void showStateToast(Context context, int newState) {
+        int previous = lastState;
+        lastState = newState;
+        if (newState == previous) {
+            return;
+        }
+        if (newState == STATE_MOBILE) {
+            ToastUtils.showShort(context, "您使用的是数据连接请注意您的流量");
+        } else if (newState == STATE_NONE) {
+            ToastUtils.showShort(context, "已断开网络");
+        } else if (previous == STATE_NONE) {
+            // 从断开恢复到WIFI、以太网或其他网络
+            ToastUtils.showShort(context, "网络已恢复");
+        }
+    }
+
 
 }
